The keyboard-setup tests only cover states where at least one input method is enabled. Nobody checks what happens when nothing is enabled and the default setting is empty, or when the keyboard picker opens with this app's keyboard already enabled. Both states are common on real devices. In the second, the screen should move straight on to choosing the default. Also, `OpenKeyboardActivity.isAd` is static and is never reset between tests, so a test that sets it can break a later test that expects it to start false. Cover both states and make the flag start clean in every test.

The suite builds every input-method state through `imes`, which takes the installed packages and a varargs list of enabled ones. It fakes both lists on the InputMethodManager shadow and writes the first enabled package's method to `Settings.Secure.DEFAULT_INPUT_METHOD`. When `enabled.length == 0` it writes null instead. So the helper already supports a device with nothing enabled, but no test calls it that way. Every existing call passes at least one enabled package.

That leaves two common states untested. The first is a fresh device where this app's keyboard is installed and nothing is enabled. For example, `imes(new String[]{"com.a", ME})` leaves the enabled list empty and the default null. Today nothing shows that the home button copes with a null default. Nothing shows that it sends the user to `OpenKeyboardActivity` rather than to `ChatActivity`. Nothing shows that the picker lists every method with its switch off. The second state is a user who has already enabled the keyboard in system settings and then lands on `OpenKeyboardActivity`. The existing test only reaches the "move on" branch through `c.pause().resume()` after changing the state mid-test. It never checks the case where the first resume from `setup()` already finds the app's method enabled.

There is also a hidden coupling. `openKeyboardListsAndMovesOnWhenEnabled` asserts `assertFalse(OpenKeyboardActivity.isAd)` before the move-on step, and `assertTrue` after it. `isAd` is read as a static field, so its value survives between test methods in the same sandbox. Only that one test sets it today, so ordering happens not to matter. Any new test that drives the activity into the enabled branch would leave `isAd` true. Whichever test ran next and expected false would then fail. The coverage I want depends on resetting the flag, so both go in together.

For the reset, I add a second `@After` method that sets `OpenKeyboardActivity.isAd = false`. The field is flipped by the activity itself, so it is probably a plain mutable static. I could fold the reset into `closeFloat`, but that method's name says it dismisses the floating view. A separate, plainly named method keeps each cleanup honest. The file header says `closeFloat` keeps the floating view from carrying over. I widen that sentence to mention the flag reset too, so the comment stays true.

The home-button case goes right after the big `useKeyboardByDefaultAndOverlay` test. It calls `imes(new String[]{"com.a", ME})` with no enabled packages, grants overlay permission and sets up `MainActivity`. It taps `img_shiyong_keyboard` and expects `.index.OpenKeyboardActivity`, then null from `next()`. The null pins down that exactly one screen started. The app's keyboard is neither enabled nor the default, so it must not jump to `ChatActivity`. The existing test shows that "enabled but not default, with overlay" routes to `OpenKeyboardActivity`. "Not enabled at all" is the stricter version of that condition, so the same route is the right expectation. The real thing under test is that a null default does not trip the routing. I deliberately make no claim about the floating view here. The existing tests only show it appearing after the return from the permission screen, not on a direct tap.

The already-enabled case sits after `openKeyboardListsAndMovesOnWhenEnabled`. It calls `imes(new String[]{"com.a", ME}, "com.a", ME)`, which enables both and makes com.a the default. The picker is therefore past its job as soon as it resumes. After `setup()` alone, with no button tap, I expect `isAd` to be true. I expect `next()` to give `.index.ToggleBoardActivity` and then null, and the activity to be finishing. These are the same three outcomes the existing test checks after its pause and resume. The difference is that they come from the first resume, which is how a user arriving with the keyboard already switched on would see it.

The nothing-enabled picker case goes at the end of the class. It calls `imes(new String[]{"com.a", ME})`, builds `OpenKeyboardActivity` and lays out the list through `list`. It expects two items, both `recy_sz` switches unchecked, and the activity not finishing. Tapping `tv_openjianpan` should give `Settings.ACTION_INPUT_METHOD_SETTINGS`, as it does when only com.b is enabled. A further pause and resume should leave `isAd` false, start nothing, and still not finish. Compare the existing three-package call with "com.b" enabled: there the third switch is on and the default is com.b's method. In the new call both switches are off and the default is null. That null is the difference being pinned down.

I considered giving `imes` a way to set a default that is not the first enabled package, or a non-null default with nothing enabled. No current case needs that. It would also change a helper every test relies on, just to reach states the app probably never sees. The empty-varargs form the helper already handles is enough.

Edge cases to watch: calling `imes` with only the installed array is valid Java, since `enabled` becomes an empty array. `Arrays.asList(enabled).contains(pkg)` is then false for every package, and the default branch takes the null path instead of indexing. The new tests each build their own activity and never touch the floating view. `closeFloat` is still harmless for them, and the new reset runs after every test, including the four existing ones.

@@ -4,8 +4,8 @@
  * default method, and the floating view shown through EasyFloat under the tag "xuanfuchuang".
  * imes() fakes the installed, enabled and default methods through the InputMethodManager shadow
  * and secure settings, and ShadowSettings toggles overlay permission. next() reports which
- * activity or settings action each step started, and closeFloat dismisses the floating view after
- * each test so it does not carry over.
+ * activity or settings action each step started. After each test closeFloat dismisses the floating
+ * view and resetAd clears the static OpenKeyboardActivity.isAd, so neither carries over.
  */
 package com.welritra.lovebot.index;
 
@@ -63,6 +63,11 @@
     @After
     public void closeFloat() {
         EasyFloat.Companion.dismiss("xuanfuchuang");
+    }
+
+    @After
+    public void resetAd() {
+        OpenKeyboardActivity.isAd = false;
     }
 
     /** Installs the packages' input methods, enables some, and makes the first of them the default. */
@@ -169,6 +174,18 @@
     }
 
     @Test
+    public void useKeyboardWithNothingEnabledOpensOpenKeyboard() {
+        // No method is enabled, so the default setting is null. With overlay permission the button
+        // routes to OpenKeyboardActivity, not ChatActivity, and starts nothing else.
+        imes(new String[]{"com.a", ME});
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(main.get().getWindow().getDecorView(), R.id.img_shiyong_keyboard);
+        assertEquals(".index.OpenKeyboardActivity", next());
+        assertNull(next());
+    }
+
+    @Test
     public void openKeyboardListsAndMovesOnWhenEnabled() {
         // Three methods are installed with only com.b enabled. All three are listed, and each
         // row's switch mirrors the enabled state, so this app's row at index 1 is off and com.b's
@@ -199,6 +216,18 @@
     }
 
     @Test
+    public void openKeyboardMovesOnAtOnceWhenAlreadyEnabled() {
+        // This app's method is enabled before the activity opens, so the first resume already
+        // sets isAd, starts ToggleBoardActivity and finishes, without any tap on the button.
+        imes(new String[]{"com.a", ME}, "com.a", ME);
+        ActivityController<OpenKeyboardActivity> c = Robolectric.buildActivity(OpenKeyboardActivity.class).setup();
+        assertTrue(OpenKeyboardActivity.isAd);
+        assertEquals(".index.ToggleBoardActivity", next());
+        assertNull(next());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void toggleBoardMarksDefaultAndClosesOnceMine() {
         // Only the two enabled methods are listed, in installed order. The filled oval marks the
         // default, com.a, and the hollow oval marks the other.
@@ -238,4 +267,24 @@
         main.pause().resume();
         assertNull(next());
     }
+
+    @Test
+    public void openKeyboardWithNothingEnabled() {
+        // With no method enabled and no default set, every row's switch is off and the activity
+        // stays open. The button still opens the system input method settings, and isAd stays
+        // false even after a pause and resume.
+        imes(new String[]{"com.a", ME});
+        ActivityController<OpenKeyboardActivity> c = Robolectric.buildActivity(OpenKeyboardActivity.class).setup();
+        RecyclerView list = list(c.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.recy_sz)).isChecked());
+        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.recy_sz)).isChecked());
+        assertFalse(c.get().isFinishing());
+        tap(c.get().findViewById(R.id.tv_openjianpan).getRootView(), R.id.tv_openjianpan);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next());
+        c.pause().resume();
+        assertFalse(OpenKeyboardActivity.isAd);
+        assertNull(next());
+        assertFalse(c.get().isFinishing());
+    }
 }
